The panel layout code in PushView repeats itself. Every row of the sign-in panel spells out its own grid position, spacing and anchor by hand, every label builds its own font and passes the same black colour, and the button setup takes a flag that is false in every call. This makes a spacing or font tweak easy to apply to one row and miss on another. Please simplify it so that each shared rule is stated once. The panel must look and behave exactly as it does today, with the same texts, order, spacing and fonts.

The panel is a single column of eight rows: four labels, the spinner and three buttons. The present code walks one shared GridBagConstraints through them, setting gridy and a new Insets before each add. The facts that really differ from row to row are the component, its row number and its top gap. Everything else is repetition, and it takes up most of the method.

The repetition hides two simple rules. The first five rows, numbered 0 to 4, are anchored NORTH with 10 on each side and nothing below. The three button rows, 5 to 7, are anchored PAGE_END with 10 on each side and 5 below. Today a reader has to compare eight Insets calls argument by argument to discover this, and nothing in the code says that the pattern is deliberate.

The shared constraints object adds a subtler awkwardness, because its state carries over from one row to the next. NORTH is set once at the top and silently applies to five rows, while PAGE_END is assigned three times although the first assignment would already hold. If someone placed a further label after the buttons, it would inherit PAGE_END unless they remembered to reset it. Nothing is laid out wrongly now, but the next change could easily go astray.

The labels have the same problem on a smaller scale. Two of them build a plain font of size 22 and two build the same family at size 14, and all four pass Color.BLACK. So the fontColor parameter of buildSimpleLabel never carries any information. The two sizes amount to a heading style and a body style, and I want them to be named as such in one place.

Then there is iconDrawn on initBtn. All three calls in initButtons pass false, so the condition is always true and the border is always cleared. The comment beside it even explains that every caller passes false. A parameter that needs a comment to say it never varies is better gone, leaving the unconditional setBorder(null) and a shorter comment that says why.

My approach is one private method, addRow, that owns the constraints, with two thin methods above it that state the two rules. addContentRow fixes the NORTH anchor and a bottom gap of 0, and addButtonRow fixes PAGE_END and a bottom gap of 5. The side gap of 10 and gridx of 0 live only in addRow. Each call then shows just the component, the row number and the top gap.

I considered a single helper called directly for every row with an anchor and both gaps. That would remove the assignments, but each call would still repeat the anchor and the bottom gap, so the distinction between content and buttons would stay implicit. I also considered a loop over an array of components. The top gaps differ, with 0 for the first row, 16 for the other content rows, 20 for the first button and 5 for the rest, so a loop would need a parallel table or special cases and would read worse.

I keep the row numbers explicit rather than deriving them from a counter or from the number of children. Explicit numbers match the way the method is written today, and they keep the result independent of anything the parent class might already have added to the panel. They also make it easy to check the new calls against the old assignments one for one.

Take the operator ID label as an example, with an operator ID of 12345. Today gridy is 1, the insets are 16, 10, 0, 10, the anchor is still NORTH from the top of the method, and the label reads "Operator ID: 12345" in size 22, black. With the new lines, addContentRow receives row 1 and top gap 16, and addRow produces gridx 0, gridy 1, insets 16, 10, 0, 10 and NORTH. The text, font size and colour are the same.

For a button, take btnQr. Today it is added with gridy 6, insets 5, 10, 5, 10 and PAGE_END. The new call passes row 6 and top gap 5, and addButtonRow supplies PAGE_END and the bottom gap of 5, which gives identical constraints. The first button, btnResend, keeps its wider top gap because its call passes 20, so its insets remain 20, 10, 5, 10.

Creating a fresh GridBagConstraints per row instead of reusing one is safe. GridBagLayout copies the constraints it is given when a component is added, so the shared object was never really shared with the layout. Only gridx, gridy, anchor and insets were ever assigned, and addRow sets exactly those four, so every other field has its default value in both versions. The components are also added in the same order, which keeps the child order and so the default focus order.

The row helpers take a java.awt.Component, which needs one new import. The spinner returned by makeSpinner is already passed to add as a component, so that type is wide enough without my assuming anything more specific about it. Fonts are immutable, so two static constants shared between labels, and between any number of panels, behave the same as a new instance for each label.

No caller should notice any of this. PushController creates the panel with new PushView(this), and the constructor is not part of this work. The methods whose parameters change, initBtn and buildSimpleLabel, are both private, and initButtons stays public with no parameters. The one comment that would become false is the one about callers passing false, so it has to be rewritten together with the condition it describes.

A useful test would build the panel with a controller that returns a known operator ID, then ask its GridBagLayout for the constraints of each child. It should pin down the row, anchor and insets of all eight, plus the label texts and the two font sizes, and check that every button has a null border. The boundary between rows 4 and 5 deserves most attention, since that is where the anchor and the bottom gap both switch. Such a test should give the same answers before and after this work, which is precisely what the refactor promises.

@@ -9,6 +9,7 @@
 package za.co.melnovan.main.logon.auth.flow.managers.security.push2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
 public class PushView extends SBPanel implements Observer{
 	
 	private static final long serialVersionUID = 8495118260350748916L;
+	private static final Font HEADING_FONT = new Font("Arial", Font.PLAIN, 22);
+	private static final Font BODY_FONT = new Font("Arial", Font.PLAIN, 14);
 	private PushController controller;
 	private JButton btnResend = new JButton();
 	private JButton btnQr = new JButton();
@@ -57,55 +60,26 @@
 	}
 	
 	public void initButtons() {
-		initBtn(btnResend, "RESEND REQUEST", false);
-		initBtn(btnQr, "SIGN IN WITH QR CODE", false);
-		initBtn(btnCancel, "CANCEL", false);
+		initBtn(btnResend, "RESEND REQUEST");
+		initBtn(btnQr, "SIGN IN WITH QR CODE");
+		initBtn(btnCancel, "CANCEL");
 	}
 	
 	private void addComponents() {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTH;
-		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(0, 10, 0, 10);
-		this.add(buildSimpleLabel("Sign-in", new Font("Arial", Font.PLAIN, 22), Color.BLACK), gbc);
-
-		gbc.gridy = 1;
-		gbc.insets = new Insets(16, 10, 0, 10);
+		addContentRow(buildSimpleLabel("Sign-in", HEADING_FONT), 0, 0);
 		// The operator ID is read through the controller during construction, so the logon context
 		// must already hold it when the view is built.
-		this.add(buildSimpleLabel("Operator ID: " + getOperatorId(), new Font("Arial", Font.PLAIN, 22), Color.BLACK), gbc);
-		
-		gbc.gridy = 2;
-		gbc.insets = new Insets(16, 10, 0, 10);
-		this.add(buildSimpleLabel("<html><p align='center'>Waiting for you to approve this sign-in</p>"
+		addContentRow(buildSimpleLabel("Operator ID: " + getOperatorId(), HEADING_FONT), 1, 16);
+		addContentRow(buildSimpleLabel("<html><p align='center'>Waiting for you to approve this sign-in</p>"
 				+ "<p align='center'>on the Business Online banking app</p></html>", 
-				new Font("Arial", Font.PLAIN, 14), Color.BLACK), gbc);		
-	
-		gbc.gridy = 3;
-		gbc.insets = new Insets(16, 10, 0, 10);
-		this.add(buildSimpleLabel("<html><p align='center'>This will expire in</p></html>", new Font("Arial", Font.PLAIN, 14), Color.BLACK), gbc);		
-		
-		gbc.gridy = 4;
-		gbc.insets = new Insets(16, 10, 0, 10);
-		this.add(progressBarUIProvider.makeSpinner(), gbc);
+				BODY_FONT), 2, 16);
+		addContentRow(buildSimpleLabel("<html><p align='center'>This will expire in</p></html>", BODY_FONT), 3, 16);
+		addContentRow(progressBarUIProvider.makeSpinner(), 4, 16);
 	
 		//buttons
-		gbc.gridy = 5;
-		gbc.insets = new Insets(20, 10, 5, 10);
-		gbc.anchor = GridBagConstraints.PAGE_END;
-		this.add(btnResend, gbc);
-		
-		gbc.gridy = 6;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbc.anchor = GridBagConstraints.PAGE_END;
-		this.add(btnQr, gbc);
-		
-		gbc.gridy = 7;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbc.anchor = GridBagConstraints.PAGE_END;
-		this.add(btnCancel, gbc);
+		addButtonRow(btnResend, 5, 20);
+		addButtonRow(btnQr, 6, 5);
+		addButtonRow(btnCancel, 7, 5);
 		
 		this.setAlignmentX(CENTER_ALIGNMENT);
 		
@@ -128,17 +102,14 @@
 		});
 	}
 
-	private void initBtn(JButton btn, String text, boolean iconDrawn) {
+	private void initBtn(JButton btn, String text) {
 		btn.setText(text);
 		btn.setForeground(SignInConst.DEEP_BLUE_COLOR);
 		btn.setBackground(SignInConst.EMPTY_COLOR);
 		btn.setContentAreaFilled(false);
 		btn.setFont(SignInConst.FONT_DEFAULT);
-		// Every caller here passes false, so each button loses its border and shows as plain
-		// coloured text.
-		if (!iconDrawn) {
-			btn.setBorder(null);
-		}
+		// Without a border each button shows as plain coloured text.
+		btn.setBorder(null);
 	}
 	
 	@Override
@@ -149,10 +120,30 @@
 		btnCancel.doClick();
 	}
 	
-	private JLabel buildSimpleLabel(String text, Font font, Color fontColor){
+	// Labels and the spinner: anchored to the top of their cell, with no gap below.
+	private void addContentRow(Component component, int gridy, int topGap) {
+		addRow(component, gridy, GridBagConstraints.NORTH, topGap, 0);
+	}
+
+	// Buttons: anchored to the bottom of their cell, with a small gap below.
+	private void addButtonRow(JButton btn, int gridy, int topGap) {
+		addRow(btn, gridy, GridBagConstraints.PAGE_END, topGap, 5);
+	}
+
+	// The panel is a single column, so only the row, anchor and vertical gaps vary.
+	private void addRow(Component component, int gridy, int anchor, int topGap, int bottomGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(topGap, 10, bottomGap, 10);
+		this.add(component, gbc);
+	}
+
+	private JLabel buildSimpleLabel(String text, Font font){
 		JLabel lbl = new JLabel(text);
 		lbl.setFont(font);
-		lbl.setForeground(fontColor);
+		lbl.setForeground(Color.BLACK);
 		lbl.setAlignmentX(CENTER_ALIGNMENT);
 		return lbl;
 	}
